The row binding for dating events in the list adapter repeats itself. Each of the five row views is looked up with its own explicit cast. The in-progress/ended status is an if/else whose two branches differ only in the label and the color resource. Each branch calls setText and setTextColor and reaches into the context's resources on its own. This makes the status rule harder to read and easy to change in one branch but not the other. The binding should say once how a status is shown. Every row must look exactly as it does today.

Today getView inflates a new row on every call. It then pulls five views out of it with findViewById, and each lookup is written with an explicit cast to ImageView or TextView. After that it fills the image, title, time and participant count. The status TextView is handled by an if/else on event.getState() == 1. The true branch sets the text "进行中" and the color R.color.app_main_backcolor. The false branch sets "已结束" and R.color.app_dataevent_over. Both branches write out the same chain, context.getResources().getColor(...), and both call setText and then setTextColor on the same view.

The duplication is in the status block. The two branches are structurally identical and differ only in two values, a label and a color resource. Anyone who changes how the status is rendered, for example swapping the color lookup or adding a background, has to make the change twice and keep the branches in step. The five casts are a smaller irritation. The target type already appears in the declaration on the left, so repeating it on the right only adds noise.

I want the decision to be made once. It is a single boolean: does this event count as in progress? That boolean should pick both the label and the color. The view is then written once. I will move this into a private bindState(TextView, boolean) helper that uses two conditional expressions and makes exactly one setText and one setTextColor call. The resource lookup goes into a small getColor(int) helper, so the context.getResources().getColor chain appears in one place only. For the lookups, a private static generic findView(View, int) returns T extends View. Each declaration can then drop its cast and keep only its type on the left.

I deliberately pass a boolean to bindState rather than the raw state. The comparison event.getState() == 1 stays at the call site exactly as it is written now. That way I make no assumption about the declared type of getState(). Whether it is an int, a boxed Integer or something wider, the expression keeps its current meaning. The existing comment about only state 1 counting as in progress stays next to that comparison, where it remains true.

I considered a more structural change: reusing convertView through a holder so the inflation and lookups are skipped on recycled rows. That would change how rows are produced and cached. It is a different concern from the repetition here, so I leave getView's inflate-per-call behaviour and its comment as they are. The header comment also stays accurate, because rows are still inflated fresh and filled straight away with no holder.

The generic findView needs @SuppressWarnings("unchecked") because it casts the View from findViewById to T. Because of erasure, the real checkcast happens where the result is assigned in getView. So a layout whose view has the wrong type still fails with a ClassCastException at that spot, just as the explicit casts do today. The annotation lives in java.lang, so no import is required. getItem, getItemId and getCount are untouched, and so is the text concatenation for time and participant count.

Two inputs show the behaviour is unchanged. Take an event whose getState() returns 1. The current code takes the if branch and shows "进行中" in app_main_backcolor. With the new code, inProgress is true, so the label is "进行中" and the color is getColor(R.color.app_main_backcolor), which is the same resources call. Now take an event whose state is 0, or anything else such as 2. The current code falls into else and shows "已结束" in app_dataevent_over. The new code computes false, and the conditionals pick "已结束" and R.color.app_dataevent_over. The order of the calls is the same too: text first, then color.

A test should pin down that mapping with a few states. State 1 should give the in-progress label and the main color. States 0 and 2 should both give the ended label and the over color, so nothing is quietly treated as in progress. It should also check that the title, the "活动时间：" line and the "参与人数：" line are unchanged for a sample event. This runs most naturally as an instrumentation or Robolectric test that inflates a row through getView.

The scope stays small. One declaration block changes from explicit casts to findView. The if/else collapses into a single bindState call. Three private helpers are appended at the end of the class. No public signature changes, and other code that constructs the adapter with a list and a context keeps working as before.

@@ -54,11 +54,11 @@
         // A new row is inflated on each call, so scrolling pays for inflation and every
         // findViewById lookup each time.
         View view = View.inflate(context, R.layout.view_item_dataevent, null);
-        ImageView iv_dataeventitem_iamge = (ImageView) view.findViewById(R.id.iv_dataeventitem_iamge);
-        TextView tv_dataeventitem_title = (TextView) view.findViewById(R.id.tv_dataeventitem_title);
-        TextView tv_dataeventitem_time = (TextView) view.findViewById(R.id.tv_dataeventitem_time);
-        TextView tv_dataeventitem_state = (TextView) view.findViewById(R.id.tv_dataeventitem_state);
-        TextView tv_dataeventitem_partNumber = (TextView) view.findViewById(R.id.tv_dataeventitem_partNumber);
+        ImageView iv_dataeventitem_iamge = findView(view, R.id.iv_dataeventitem_iamge);
+        TextView tv_dataeventitem_title = findView(view, R.id.tv_dataeventitem_title);
+        TextView tv_dataeventitem_time = findView(view, R.id.tv_dataeventitem_time);
+        TextView tv_dataeventitem_state = findView(view, R.id.tv_dataeventitem_state);
+        TextView tv_dataeventitem_partNumber = findView(view, R.id.tv_dataeventitem_partNumber);
 
         DatingEvent event = articleList.get(position);
         // The event's image path is completed into a full URL before the asynchronous load.
@@ -67,14 +67,25 @@
         tv_dataeventitem_time.setText("活动时间：" + event.getTime());
         // Only state 1 counts as in progress in the main app color; every other value is shown as
         // ended in the "over" color.
-        if (event.getState() == 1) {
-            tv_dataeventitem_state.setText("进行中");
-            tv_dataeventitem_state.setTextColor(context.getResources().getColor(R.color.app_main_backcolor));
-        } else {
-            tv_dataeventitem_state.setText("已结束");
-            tv_dataeventitem_state.setTextColor(context.getResources().getColor(R.color.app_dataevent_over));
-        }
+        bindState(tv_dataeventitem_state, event.getState() == 1);
         tv_dataeventitem_partNumber.setText("参与人数：" + event.getPartNumber());
         return view;
     }
+
+    /**
+     * Shows the status label and its color for an event that is either in progress or ended.
+     */
+    private void bindState(TextView stateView, boolean inProgress) {
+        stateView.setText(inProgress ? "进行中" : "已结束");
+        stateView.setTextColor(getColor(inProgress ? R.color.app_main_backcolor : R.color.app_dataevent_over));
+    }
+
+    private int getColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
